Each of a data cable's six faces is handled through several separate lists that have to agree: the six property declarations, a hand-ordered array that must follow the direction order, the state-definition list in yet another order, and a six-case switch that spells out each face's box although the three positive faces only mirror the negative ones. Adding, renaming or reordering anything means touching every copy, and a slip puts one face's state on another. Derive the per-face handling from the directions themselves, with no change to property names, shapes or behaviour.

The cable stores one three-valued property per face and one boolean for activity. Today the six face properties are declared one by one with literal names ("north", "south", "east", "west", "up", "down"). A private helper then packs them into an array in the order DOWN, UP, NORTH, SOUTH, WEST, EAST, and a comment warns that this order must match Direction.ordinal() or side() hands back the wrong face's property. The state definition lists the same six properties a third time, in a different order again.

That is the weak spot. The mapping from direction to property is kept by hand in two places that have to agree with the enum, and nothing enforces it. If the array order drifted, say by swapping WEST and EAST, it would still compile. withSides would then write the east neighbour's verdict into the west property, and both the shape and the topology check would be wrong in a mirrored way. That is hard to spot in game.

The cure the code itself suggests is to build the array from Direction.values(). Each direction is already a StringRepresentable whose serialized name is exactly the lowercase word used today: "down", "up", "north", "south", "west", "east". So creating one EnumProperty per direction with dir.getSerializedName() gives properties with the same names, and storing each at dir.ordinal() makes the order correct by construction. The public constants NORTH, SOUTH, EAST, WEST, UP and DOWN must stay, because the test and other code refer to the class and its side() accessor and may use the named fields as well. They become plain lookups through side(Direction.X). For that to work, the array has to be declared before them, since static fields initialise in textual order. ACTIVE stays as it is. The unchecked generic-array creation keeps its suppression.

The state definition can then add the whole array followed by ACTIVE. Builder.add takes varargs of Property<?>, and an EnumProperty<Side>[] passes as that array directly. Registration order changes from N,S,E,W,U,D to D,U,N,S,W,E. As far as I know the state definition keys its properties by name, so the set of states, their serialized form and the blockstate file should all be unaffected. A test that round-trips a cable state with mixed faces through the property names would still be worth having to pin that down.

The second area of repetition is reading a face. The expression state.getValue(side(dir)) appears twice in refresh's linked comparison, once in the shape key, and twice in buildShape. A small private helper that returns the Side a state shows toward a direction makes each of those sites read as what they mean. withSides keeps setValue(side(dir), ...) since it writes rather than reads.

The third area is arm(). Its six cases are really three axes times two orientations. A negative face spans near..far along its axis and a positive face spans 16 - far..16 - near, exactly as its own javadoc says, while the other two axes get lo..hi. I would compute the two along-axis bounds once from dir.getAxisDirection() and switch only on dir.getAxis(). X, Y and Z cover every case, so the switch stays exhaustive without a default. The javadoc stays true word for word.

I check that arm() gives identical boxes. For arm(SOUTH, 6, 10, 0, 6) the current code yields box(6, 6, 10, 10, 10, 16). In the new form SOUTH is positive on Z, so from = 16 - 6 = 10 and to = 16 - 0 = 16, and the Z case gives box(6, 6, 10, 10, 10, 16), the same box. For the plug collar arm(WEST, 4.5, 11.5, 0, 1), the present code gives box(0, 4.5, 4.5, 1, 11.5, 11.5). WEST is negative on X, so from = 0 and to = 1, and the X case gives box(0, 4.5, 4.5, 1, 11.5, 11.5) again. DOWN and UP work the same way on Y.

The shape cache key is untouched in substance. It still folds the six face ordinals in Direction order with DOWN most significant. A cable with only UP as CABLE still gives 1 × 3^4 = 81, and all six as PLUG still gives 728, so the comment beside it and the 3^6-slot SHAPES array remain accurate. The Side enum is not reordered, so its ordinals keep their meaning as digits.

There are a few edge cases. Static initialisation order is the main one: if the array were left after the named constants, side() would index a null array during class init. So the declaration order is deliberate and the comment on the array should say why. The enum ordering comment in Side still holds. I also keep refresh's behaviour exactly: an unchanged state returns false without setBlock, and only a linked/unlinked flip invalidates the topology. A PLUG to CABLE change still does not.

Nothing outside the class needs to change. The registration passes properties into the constructor as before. Code that checks instanceof DataCableBlock and reads ACTIVE is unaffected. The existing test reads faces through DataCableBlock.side(Direction.WEST) and friends, which still returns the property for that face, now guaranteed rather than hoped.

For tests I would pin three things. First, side(dir).getName() equals dir.getSerializedName() for every direction, and the named constants are the same instances side() returns. Second, getShape for a few face combinations matches the boxes above, for example a lone SOUTH plug. Third, a cable placed between two machines still reports PLUG on west and east and NONE on south, as the network test already asserts.

@@ -51,25 +51,39 @@
         public boolean linked() { return this != NONE; }
     }
 
-    public static final EnumProperty<Side> NORTH = EnumProperty.create("north", Side.class);
-    public static final EnumProperty<Side> SOUTH = EnumProperty.create("south", Side.class);
-    public static final EnumProperty<Side> EAST = EnumProperty.create("east", Side.class);
-    public static final EnumProperty<Side> WEST = EnumProperty.create("west", Side.class);
-    public static final EnumProperty<Side> UP = EnumProperty.create("up", Side.class);
-    public static final EnumProperty<Side> DOWN = EnumProperty.create("down", Side.class);
+    /**
+     * Property per face, indexed by {@link Direction#ordinal()} (D,U,N,S,W,E). Declared before the
+     * named constants below, which read it during class initialisation.
+     */
+    private static final EnumProperty<Side>[] SIDES = sides();
+
+    public static final EnumProperty<Side> NORTH = side(Direction.NORTH);
+    public static final EnumProperty<Side> SOUTH = side(Direction.SOUTH);
+    public static final EnumProperty<Side> EAST = side(Direction.EAST);
+    public static final EnumProperty<Side> WEST = side(Direction.WEST);
+    public static final EnumProperty<Side> UP = side(Direction.UP);
+    public static final EnumProperty<Side> DOWN = side(Direction.DOWN);
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
-
-    /** Property per face, indexed by {@link Direction#ordinal()} (D,U,N,S,W,E). */
-    private static final EnumProperty<Side>[] SIDES = sides();
 
     @SuppressWarnings("unchecked")
     private static EnumProperty<Side>[] sides() {
-        // This order must match Direction.ordinal(), or side() returns the wrong face's property.
-        return new EnumProperty[]{DOWN, UP, NORTH, SOUTH, WEST, EAST};
+        // One property per direction, named after it and stored at its ordinal, so side() always
+        // returns that face's property.
+        Direction[] dirs = Direction.values();
+        EnumProperty<Side>[] sides = new EnumProperty[dirs.length];
+        for (Direction dir : dirs) {
+            sides[dir.ordinal()] = EnumProperty.create(dir.getSerializedName(), Side.class);
+        }
+        return sides;
     }
 
     public static EnumProperty<Side> side(Direction dir) {
         return SIDES[dir.ordinal()];
+    }
+
+    /** What {@code state} shows on its face toward {@code dir}. */
+    private static Side face(BlockState state, Direction dir) {
+        return state.getValue(side(dir));
     }
 
     /** Lazily built shape cache, one entry per combination of the six face states (3^6). */
@@ -84,7 +98,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, SOUTH, EAST, WEST, UP, DOWN, ACTIVE);
+        builder.add(SIDES).add(ACTIVE);
     }
 
     // ── Connectivity ────────────────────────────────────────────────
@@ -119,7 +133,7 @@
         // Only a face switching between linked and unlinked changes the network topology;
         // a PLUG<->CABLE flip needs no rebuild.
         for (Direction dir : Direction.values()) {
-            if (state.getValue(side(dir)).linked() != updated.getValue(side(dir)).linked()) {
+            if (face(state, dir).linked() != face(updated, dir).linked()) {
                 MiningNetworkRegistry.invalidateTopology();
                 break;
             }
@@ -184,7 +198,7 @@
             // Base-3 key over the faces in Direction order D,U,N,S,W,E, with DOWN most
             // significant. Only UP as CABLE gives 1*3^4 = 81; all six as PLUG gives 728, the last
             // slot.
-            key = key * 3 + state.getValue(side(dir)).ordinal();
+            key = key * 3 + face(state, dir).ordinal();
         }
         VoxelShape shape = SHAPES[key];
         if (shape == null) {
@@ -199,14 +213,14 @@
     private static VoxelShape buildShape(BlockState state) {
         int links = 0;
         for (Direction dir : Direction.values()) {
-            if (state.getValue(side(dir)).linked()) links++;
+            if (face(state, dir).linked()) links++;
         }
         // An unconnected cable is a slightly larger node; connected cables get a slimmer core.
         VoxelShape shape = links == 0
                 ? Block.box(5, 5, 5, 11, 11, 11)
                 : Block.box(5.5, 5.5, 5.5, 10.5, 10.5, 10.5);
         for (Direction dir : Direction.values()) {
-            Side s = state.getValue(side(dir));
+            Side s = face(state, dir);
             if (!s.linked()) continue;
             // Every linked face gets an arm; plugs add a collar where they meet the machine.
             shape = Shapes.or(shape, arm(dir, 6, 10, 0, 6));
@@ -227,13 +241,13 @@
      * mirror them as 16 - far..16 - near. lo..hi is the square cross-section.
      */
     private static VoxelShape arm(Direction dir, double lo, double hi, double near, double far) {
-        return switch (dir) {
-            case NORTH -> Block.box(lo, lo, near, hi, hi, far);
-            case SOUTH -> Block.box(lo, lo, 16 - far, hi, hi, 16 - near);
-            case WEST -> Block.box(near, lo, lo, far, hi, hi);
-            case EAST -> Block.box(16 - far, lo, lo, 16 - near, hi, hi);
-            case DOWN -> Block.box(lo, near, lo, hi, far, hi);
-            case UP -> Block.box(lo, 16 - far, lo, hi, 16 - near, hi);
+        boolean positive = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double from = positive ? 16 - far : near;
+        double to = positive ? 16 - near : far;
+        return switch (dir.getAxis()) {
+            case X -> Block.box(from, lo, lo, to, hi, hi);
+            case Y -> Block.box(lo, from, lo, hi, to, hi);
+            case Z -> Block.box(lo, lo, from, hi, hi, to);
         };
     }
 }
